When an activity has already called finish() but has not reached onDestroy yet, it stays on top of the activity stack. Callers that want the top screen, such as push handling, request dialogs and the alarm dialog, then get a dying activity and may try to show UI on it. popAllActivityExceptThis can also keep the dying screen and finish the live one beneath it. Lookups should prefer the topmost activity that is neither finishing nor destroyed. They should still return something whenever the stack holds an activity, so no caller starts getting null where it gets an activity today.

The manager keeps weak references to activities in push order. RootActivity pushes in onCreate and pops in onDestroy. currentActivity walks the list from the end and returns the first reference whose referent has not been collected. getActivityByClass does the same walk but also requires an exact class match. Neither looks at the activity's own state, so an activity counts as "current" from onCreate until onDestroy.

That window is the problem. Calling finish() on an activity does not remove it from this stack. The stack only loses it when onDestroy runs, and that happens some time later, after the activity below has resumed. Suppose the stack holds a main screen and a detail screen above it, and the detail screen finishes itself. Until its onDestroy, currentActivity returns the detail screen. Most callers of currentActivity use the result to host UI: the push service, the request builder, the alarm details dialog, the nickname and verify-account screens. Showing a dialog on a finishing or destroyed activity is the classic way to get a bad-token failure from the window manager, or a dialog that vanishes as the screen goes away. The user is looking at the main screen, so that is where the UI belongs.

popAllActivityExceptThis has the same flaw, and there it does real harm. It passes currentActivity() as the one activity to keep. If a finishing activity still sits above the caller, that dying activity is kept and the live caller is finished. The welcome screen uses this call, probably to clear everything behind it. With a finishing screen above it, the welcome screen would finish itself and the user would be left with nothing.

I want lookups that prefer a usable activity. Usable means isFinishing() returns false and, where the platform can report it, isDestroyed() returns false too. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older devices the finishing check alone decides. That needs an import of android.os.Build, which is plain platform API next to the android.app.Activity this class already uses.

The harder question is what to do when no usable activity exists. Returning null would be the purest answer, but it would change behaviour for callers that rely on a non-null result today. One of them calls currentActivity().finish() directly with no check, and it would crash whenever the only activity left is already finishing. Today it gets that activity and finishing it again is harmless. So I fall back to the topmost matching activity that is still referenced, whatever its state. null then comes back only in exactly the cases where it comes back today: no live reference at all, or no activity of the requested class. The fallback keeps old results wherever no usable activity exists, and changes them only where a usable one exists further down.

currentActivity and getActivityByClass would otherwise duplicate this two-tier search, so I fold both into one private top-down walk. It takes an optional class and returns either the first usable match or the first match it saw. A null class means "any activity" inside that helper. getActivityByClass must not pick up that meaning: today, passing null never matches, because getClass().equals(null) is false, so it always returns null. I keep that by returning null for a null class before delegating. That preserves existing behaviour rather than adding a new guard. The walk still skips cleared references without removing them, as both lookups do now. Removal stays the job of the finishing passes, which already use an iterator for that.

I considered checking the activity's state in finishWhere and pop(Class) too, so a finishing activity would only be dropped and not finished again. Calling finish() twice is harmless, and those passes already remove the entry before finishing it, so their results are already right. Changing them would add nothing the task asks for, so they stay as they are. popAllActivityExceptThis needs no code change either. It already gets its keep target from currentActivity(), and that now yields the live top. Its comment does need rewriting: it currently says keep is null when there is no live activity. That stays true in the sense of no uncollected reference, but "live" is now ambiguous, and the fallback means a stack holding only finishing activities keeps the topmost of them.

A worked example shows the difference. Take the stack [JVMainActivity, JVWelcomeActivity, X], where X has called finish() but is not yet destroyed. Today currentActivity returns X. Under the new lines it skips X because X is finishing, and returns JVWelcomeActivity. popAllActivityExceptThis today keeps X and finishes JVMainActivity and JVWelcomeActivity. Under the new lines it keeps JVWelcomeActivity and finishes JVMainActivity and X, which is what the caller means.

Second example: the stack holds only [JVMainActivity], and it is finishing because the app is closing. Today both currentActivity and getActivityByClass(JVMainActivity.class) return it. Under the new lines the usable pass finds nothing, the fallback is the main activity, and both calls still return it. The settings action that casts getActivityByClass's result to BaseActivity therefore sees the same object as before.

Thread-wise nothing changes in principle. The lookups still run under the instance lock. isFinishing and isDestroyed are simple flag reads on the activity, and the walk already reads getClass on the same objects. Several callers run off the main thread, such as the push service and request code, and they already read these references under the same conditions.

The documentation needs to follow. The header comment says the last activity counts as the top, and that is no longer strictly true. The class comment should mention that lookups skip finishing screens while they are still on the stack. The Javadoc on both lookups must state the preference and the fallback, because callers will reason from it.

A test should pin down five cases. First, with a finishing activity above a live one, currentActivity returns the live one. Second, with only finishing activities, it returns the topmost of them, not null. Third, with no references, or only collected ones, it returns null. Fourth, getActivityByClass with a class whose only instance is finishing still returns that instance. Fifth, getActivityByClass(null) returns null even when the stack is full. A test of popAllActivityExceptThis should cover the welcome-screen example: the finishing activity on top is finished and the live one below is kept. On API 17 and later, a destroyed but not finishing activity should count as unusable too. That case matters for activities torn down by the system whose onDestroy has not yet popped them.

@@ -1,12 +1,14 @@
 /*
- * Keeps a process-wide list of weakly held activities in push order, with the last one counting as
- * the top. It finishes them by exact class, by simple class name, or all at once. One lazily made
+ * Keeps a process-wide list of weakly held activities in push order, with the last one that is
+ * neither finishing nor destroyed counting as the top (or the last one at all when every activity
+ * is going away). It finishes them by exact class, by simple class name, or all at once. One lazily made
  * instance guards the list with its own lock, and each finishing pass drops the cleared references
  * it meets.
  */
 package com.dratelor.base.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 
 /**
  * Stack of the open activities: RootActivity pushes itself in onCreate and pops in onDestroy.
+ * Between finish() and onDestroy an activity is still on the stack, so the lookups prefer
+ * activities that are neither finishing nor destroyed.
  */
 public class ActivityManager {
     private static final String MAIN_ACTIVITY = "JVMainActivity";
@@ -66,27 +70,58 @@
     }
 
     /**
-     * The activity on top of the stack, or null.
+     * The topmost activity that is neither finishing nor destroyed. If every activity left on the
+     * stack is finishing or destroyed, the topmost of them is returned instead; null only when no
+     * activity is left at all.
      */
     public synchronized Activity currentActivity() {
-        // Walks from the top down, skipping references whose activity has been collected.
+        return findTop(null);
+    }
+
+    /**
+     * The topmost activity of exactly the class, preferring one that is neither finishing nor
+     * destroyed, with the same fallback as currentActivity; null when none of the class is left.
+     */
+    public synchronized Activity getActivityByClass(Class<?> cls) {
+        // A null class never matches an activity.
+        if (cls == null) {
+            return null;
+        }
+        return findTop(cls);
+    }
+
+    /**
+     * Walks from the top down for an activity of the class, or of any class when cls is null.
+     * The first usable match wins; if there is none, the topmost match is returned. References
+     * whose activity has been collected are skipped.
+     * Only reached from synchronized callers, which already hold this instance's lock.
+     */
+    private Activity findTop(Class<?> cls) {
+        Activity fallback = null;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            if (a != null) {
+            if (a == null || (cls != null && !a.getClass().equals(cls))) {
+                continue;
+            }
+            if (isUsable(a)) {
                 return a;
             }
+            if (fallback == null) {
+                fallback = a;
+            }
         }
-        return null;
+        return fallback;
     }
 
-    public synchronized Activity getActivityByClass(Class<?> cls) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (a != null && a.getClass().equals(cls)) {
-                return a;
-            }
+    /**
+     * Whether the activity can still host UI: it is not finishing and, where the platform reports
+     * it, not destroyed.
+     */
+    private static boolean isUsable(Activity a) {
+        if (a.isFinishing()) {
+            return false;
         }
-        return null;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed();
     }
 
     public synchronized void popAllActivity() {
@@ -101,10 +136,11 @@
     }
 
     /**
-     * Finishes every activity but the current (top) one.
+     * Finishes every activity but the current one, that is the topmost one that is neither
+     * finishing nor destroyed, or the topmost one at all when every activity is going away.
      */
     public synchronized void popAllActivityExceptThis() {
-        // With no live activity, keep is null and every activity is finished.
+        // With no uncollected activity left, keep is null and every activity is finished.
         finishWhere(null, currentActivity());
     }
 
